getAreaData does not always return a complete province, city and county tree. The entry that stands in for missing children is only added when the source list is null or empty. If the list holds nothing but a child with its parent's own code, that child is dropped and the level stays empty. A stand-in city also gets no county. Address pickers need something to select at each level, so every province should have at least one city and every city at least one county, stand-ins included. Areas with real children must come out unchanged, and the rule should be testable without an Android Context.

getAreaData walks the nested c lists and has two separate rules about children. The first rule skips a child whose k equals the k of its parent. The second rule adds a stand-in entry, City("") or County(""), when a level has no children. The trouble is the order in which these rules apply: the stand-in is decided from the raw list, before the skip has removed anything.

Take a province with k = 71 whose c holds a single element, also with k = 71. Today the isNullOrEmpty check sees a list with one element, so the loop branch runs. The inner comparison finds equal codes and skips the element. The else branch belongs to the outer condition, so it never runs, and province.cities remains the empty ArrayList it was given at the start. The county level has the same shape and the same fault: a city with k = 4601 whose only child is 4601 ends up with an empty counties list.

There is a second gap in the else branch for provinces. When area.c is null or empty, the code builds City("") and adds it to the province, but it never adds a county to that city. A real city without children gets County(""), whereas the stand-in city gets nothing. Whether the library's one-argument constructor creates a counties list at all is a detail that I do not want to depend on, so the new code assigns the list itself before it adds the stand-in county.

This matters because the result goes to AddressPicker in several activities. A picker with three linked wheels probably reads the first city of the selected province and the first county of that city, and an empty list at either point is the case it is least likely to handle well. How the library reacts to one still has to be checked, but the existing stand-ins show that this function already intends to avoid empty levels.

The smallest repair is to change each condition so that it asks whether any child has a different code. That closes the first gap, but it compares the codes twice, once in the condition and once in the loop, and it keeps two else branches that have to agree with each other. I prefer to filter first, then build the entries, and then fill the level if it is still empty. The decision then rests on the list that is actually returned, so it no longer matters why the list is empty: a null list, an empty list and a list that holds only the parent's code all take the same path.

Filling is needed at two levels, so I put it into two small private functions, padCities and padCounties. padCounties runs for every real city once its loop has finished. padCities runs for every province, and when it creates the stand-in city it passes that city through padCounties as well. In this way the rule for counties exists only once and covers real and stand-in cities alike.

With the new code, the province with k = 71 and the single child 71 gives a filtered list of size 0. The loop body does not run, padCities finds province.cities empty, and the province ends up with one stand-in city that holds one stand-in county. A province whose c is null gives exactly the same result, where today it has a stand-in city to which no county has been added. The city 4601 with the single child 4601 now gets one stand-in county.

For ordinary data nothing changes. A province with k = 11 and children 11 and 1101, where 1101 has the county 110101, gives one city with areaId "1101" and one county with areaId "110101" both before and after. filter keeps the order of the source list, and the values still come from k.toString() and n. A stand-in still has no areaId assigned here, as today, so any code that reads an id from a selected entry sees the same kind of entry as before, only in more places.

I leave one existing effect alone. When a city is dropped because it shares its province's code, its own c list is dropped with it. One could argue that those counties belong under the stand-in city, but that would show entries that users do not get today, and it is a separate question about the data.

The rule also has to be testable, and getAreaData takes a Context because it opens the asset. I therefore move the tree building into an internal function, buildAreaTree, which takes the parsed AreaEvent. getAreaData keeps its signature and its return type, still reads the asset in the same way, and hands the parsed object over. The activities that call it need no change. The function is internal rather than public because other modules have no reason to call it.

A test can then parse a few short JSON strings and check the tree. It should pin down a province with null c, one with an empty c, one whose only child repeats its code, and the same three cases for a city. For each of them it should expect exactly one entry at the level that was missing, and for a stand-in city exactly one county below it. One case should mix a repeated code with real children and expect the real children only, in source order, with no stand-in beside them. The comment at the top and the description of the return value also have to state the new guarantee, since the present wording ties the stand-in to a null or empty source list.

@@ -2,8 +2,10 @@
  * Reads text streams and builds, from the bundled area.json asset, the province, city and county
  * tree that the picker library's Province, City and County types expect. getAreaData parses the
  * asset with Gson into AreaEvent, then walks the nested c lists, copying each code k as a string
- * areaId and each n as the name. A child whose code equals its parent's code is dropped. A level
- * whose child list is null or empty gets one entry built from an empty string.
+ * areaId and each n as the name. A child whose code equals its parent's code is dropped. A
+ * province that has no city after that gets one placeholder city, and a city that has no county,
+ * the placeholder city included, gets one placeholder county. Placeholders are built from an
+ * empty string.
  */
 package com.solsarex.saas.util
 
@@ -53,10 +55,9 @@
      * 读取 assets 中的 area.json 转为省市区
      *
      * @param context 上下文
-     * @return 省市区列表
+     * @return 省市区列表，每个省至少有一个市，每个市至少有一个县，缺少时用占位项补齐
      */
     fun getAreaData(context: Context): ArrayList<Province> {
-        val provinceList = ArrayList<Province>()
         // Reads the asset through the picker library's own ConvertUtils.toString, not the one
         // above. A missing asset makes assets.open throw IOException, which is not caught here.
         val json =
@@ -65,40 +66,51 @@
             json,
             object : TypeToken<AreaEvent?>() {}.type
         )
+        return buildAreaTree(areaEntity)
+    }
+
+    /** 将解析后的数据转为省市区列表，不依赖 Context */
+    internal fun buildAreaTree(areaEntity: AreaEvent): ArrayList<Province> {
+        val provinceList = ArrayList<Province>()
         for (area in areaEntity.areas) {
             val province = Province()
             province.areaId = area.k.toString()
             province.areaName = area.n
             province.cities = ArrayList()
-            if (!area.c.isNullOrEmpty()) {
-                for (city in area.c!!) {
-                    if (city.k != area.k) {
-                        val cit = City()
-                        cit.areaId = city.k.toString()
-                        cit.areaName = city.n
-                        cit.counties = ArrayList()
-                        if (!city.c.isNullOrEmpty()) {
-                            for (county in city.c!!) {
-                                if (county.k != city.k) {
-                                    val cou = County()
-                                    cou.areaId = county.k.toString()
-                                    cou.areaName = county.n
-                                    cit.counties.add(cou)
-                                }
-                            }
-                        } else {
-                            val cou = County("")
-                            cit.counties.add(cou)
-                        }
-                        province.cities.add(cit)
-                    }
+            for (city in area.c?.filter { it.k != area.k }.orEmpty()) {
+                val cit = City()
+                cit.areaId = city.k.toString()
+                cit.areaName = city.n
+                cit.counties = ArrayList()
+                for (county in city.c?.filter { it.k != city.k }.orEmpty()) {
+                    val cou = County()
+                    cou.areaId = county.k.toString()
+                    cou.areaName = county.n
+                    cit.counties.add(cou)
                 }
-            } else {
-                val cit = City("")
+                padCounties(cit)
                 province.cities.add(cit)
             }
+            padCities(province)
             provinceList.add(province)
         }
         return provinceList
     }
+
+    /** 没有市的省补一个占位市，占位市同样带有占位县 */
+    private fun padCities(province: Province) {
+        if (province.cities.isEmpty()) {
+            val cit = City("")
+            cit.counties = ArrayList()
+            padCounties(cit)
+            province.cities.add(cit)
+        }
+    }
+
+    /** 没有县的市补一个占位县 */
+    private fun padCounties(city: City) {
+        if (city.counties.isEmpty()) {
+            city.counties.add(County(""))
+        }
+    }
 }
